On the list of repair orders waiting to be claimed, the search box stops matching the list once rows are loaded again. The text is applied only when it is edited, so after a refresh or a further page the box can still hold a keyword that nobody has applied to the new rows. A search that finds nothing also leaves a blank screen, and the count gives no hint of how many rows match. Keep the search in force across loads, show the empty picture when nothing matches, and show matches beside the total, as in 3/57.

The search on this screen is a purely local filter. Every edit in the box hands the text to the adapter's filter, and that is the only moment it happens. The comment beside the call says typing sends no new request, and I want to keep that. The trouble is the opposite direction: a request that completes never consults the box.

The success path of the response callback ends its work on the rows by writing the server total into tvTaskCount, with no word about a search. A refresh replaces the adapter's rows and a further page extends them, so what is on screen after a load is probably the full new set, while the keyword sits in the box looking as if it applied. A refresh can also start without the user, since an ORDERUP event triggers one.

Take a user who types "pump" when the server total is 57, and suppose three loaded rows match. With the present lines the filter runs once and tvTaskCount goes on reading "57". When the next refresh succeeds, the total is written again and nothing filters the fresh rows. With the new lines the count becomes "3/57" once the filter has published, and after the refresh the same keyword is applied again and the count is worked out afresh.

The second gap is a search with no hits. The picture in viewDataNull is made visible when a refresh brings nothing, but the text watcher never touches it. If "zzz" matches none of the loaded rows, the user gets a bare list and "57" above it, which looks more like a fault than an answer. Under the new lines the picture appears and the count reads "0/57". Deleting the text runs the filter once more, and if rows come back the picture goes away and "57" returns.

The platform filter does its matching away from the main thread and publishes later, so reading the list straight after asking for the filter would give the previous result. That is why I pass a FilterListener, which is called after the results have been published. One listener instance serves both typing and the renewed search after a load, so both end in the same method and cannot drift apart.

The listener receives a count, but I do not use it. That number is whatever the adapter's filter put in its results object, and a filter that never fills it in would report zero while rows are on screen. Counting what the list actually holds is safer. The list may carry a load-more footer, so I take the count from the ListView's current adapter and subtract header and footer views. If the platform has wrapped the adapter to hold a footer, that still yields only order rows.

I consider sending the keyword to the server and reject it. It would need a request parameter whose support I cannot assume, and it would turn a free local action into network traffic. Filtering the parsed response inside the callback before it reaches the adapter is no better: it would repeat matching rules the adapter already owns, and the dropped rows would be missing when the user clears the box.

Failure needs its own rule. A refresh that fails empties the list, and an empty list then says nothing about whether orders exist. I therefore keep the last successful total in a nullable field and set it back to null at that point. While it is null the search result leaves the picture and the count alone, so typing after a failed refresh does not announce that there are no orders. The same null covers the time before the first answer.

On that failed refresh I also write the plain total back before forgetting it. Otherwise "3/57" would stand above rows that have just been cleared. Without a search this writes the text that is already there, so nothing visible changes. A failed load of a further page takes neither step, because only the refresh branch clears rows, and the match count remains true for the rows still held. If the picture was already visible when a refresh fails, it stays visible, which still fits the emptied list.

When the box is empty, a completed load skips the filter entirely and the count is just the total, as now. I test for length rather than trimming, because the adapter receives the text untrimmed. A box holding a single space is therefore a search both for the filter and for the count. An empty refresh during a search yields "0/0" with the picture showing, which is accurate if slightly odd to read.

Timing deserves a thought. After a successful load the plain total appears first and the match figure follows once the filter publishes, so there may be a brief flicker of unfiltered rows. I accept that rather than hold the list back. If a filter started before the load publishes late, the one started after the load still comes behind it, so the final state belongs to the newest rows. Showing the state reads the box at that moment, so a result arriving after the text is cleared does not bring the slash back.

Screen recreation probably gains from this too. Android normally restores the text of an input with an id, and that can fire the watcher before any order has arrived. At that point the total is null, so the views are left untouched, and when the first response succeeds the restored keyword is applied to real rows.

One assumption has to be checked in RepairBusiAdapter: its filter must work from all loaded rows, including those from the latest load, and not from the rows left by an earlier filter. Typing already leans on this, since shortening a keyword has to bring rows back, but filtering after each load leans on it harder. The figure before the slash also covers only rows loaded so far, while the total is the server's, so it can grow as pages come in. I state that limit in the comments.

Tests should hold a keyword in the box through a successful refresh and a further page, and check after each that only matching rows remain and the count has both parts. They should also cover a search with no hits, clearing the box afterwards, and typing after a failed refresh, where the picture's state must not change. A run with no search should still show the bare total. MaintainTest already waits for this activity to become current, and opening the screen needs nothing new, so that wait keeps working as it stands.

@@ -6,6 +6,9 @@
  * append, and it uses that to replace or extend the adapter's rows, toggle the empty view and
  * decide whether more pages may exist. A sticky MessageDisplayEvent tagged ORDERUP triggers a
  * refresh, and tapping a row opens RepairOrderDetailsActivity for that order.
+ * The text filter stays in force across loads: each successful response is filtered again by the
+ * text in the search box. While there is text, the count reads "matches/total" and the empty view
+ * is shown when no loaded row matches.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,22 @@
      * results are read according to it.
      */
     private QueryDataCallback queryDataCallback;
+    /**
+     * Total of the last successful response. Null before the first one and again after a failed
+     * refresh, because an empty list then does not mean that there are no orders.
+     */
+    private String totalCountText;
+    /**
+     * Called on the main thread after the adapter has published the rows matching a search; shared
+     * by typing and by the filtering that follows a load.
+     */
+    private final Filter.FilterListener searchListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // count is only what the filter reports, so the rows are counted from the list itself.
+            showSearchState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +151,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-filters through the adapter's Filter; typing sends no new request.
-                adapter.getFilter().filter(s.toString());
+                // The listener then brings the empty view and the count in line with the result.
+                adapter.getFilter().filter(s.toString(), searchListener);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -149,6 +170,53 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Whether the search box holds text. Blanks count as text, since the adapter's Filter is given
+     * the text untrimmed.
+     */
+    private boolean isSearching() {
+        return edtSearch.getText().length() > 0;
+    }
+
+    /**
+     * Filters the rows just loaded by the text still in the search box. Without text the list is
+     * left as loaded.
+     */
+    private void reapplySearch() {
+        if (!isSearching()) {
+            return;
+        }
+        adapter.getFilter().filter(edtSearch.getText().toString(), searchListener);
+    }
+
+    /**
+     * Shows the outcome of a search: the empty view when no row is left, and the number of matches
+     * in front of the total. Only loaded rows can match, so the first number may grow with
+     * load-more.
+     */
+    private void showSearchState() {
+        // Nothing has been loaded, or the last refresh failed: leave the views as they are.
+        if (totalCountText == null) {
+            return;
+        }
+        int shownRowCount = getShownRowCount();
+        viewDataNull.setVisibility(shownRowCount == 0 ? View.VISIBLE : View.GONE);
+        if (isSearching()) {
+            tvTaskCount.setText(shownRowCount + "/" + totalCountText);
+        } else {
+            tvTaskCount.setText(totalCountText);
+        }
+    }
+
+    /**
+     * Number of order rows in the list, without header and footer views such as a load-more footer.
+     */
+    private int getShownRowCount() {
+        return listView.getAdapter().getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
     }
 
     private void loadData(LoadDataType loadDataType) {
@@ -216,6 +284,12 @@
                 showSnackToast(resData.getMessage());
                 if(loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    // The last total stays on screen, but without the match count of rows that are
+                    // gone; forgetting it keeps a later search from showing the empty view.
+                    if (totalCountText != null) {
+                        tvTaskCount.setText(totalCountText);
+                        totalCountText = null;
+                    }
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
@@ -236,8 +310,12 @@
                 adapter.clearDatas();
                 viewDataNull.setVisibility(View.VISIBLE);
             }
-            // The count comes from the response total, not from the number of rows held.
-            tvTaskCount.setText(String.valueOf(resData.getTotalCount()));
+            // The total comes from the response, not from the number of rows held.
+            totalCountText = String.valueOf(resData.getTotalCount());
+            tvTaskCount.setText(totalCountText);
+            // New rows have not been filtered yet; with text in the search box this filters them
+            // and then puts the number of matches in front of the total.
+            reapplySearch();
             // More pages are assumed only when a full page came back: at least getAllPageSize rows
             // on refresh, at least getPageSize on load-more; with a page size of 10, a load-more
             // that returns 7 rows turns further loading off.
